Search results show every channel name as plain text, so someone who has typed part of a name gets no hint of why a row is in the list or where the typed text sits in it. In long lists of similar names that makes the right channel slow to spot. The screen that owns the results should be able to tell the list what was searched for, and every place where a name contains that text, ignoring case, should stand out in bold. Screens that supply no search text must keep plain names.

Binding a row passes `channel.getName()` directly to `nameText.setText`, so every name comes out in one uniform style. The adapter holds a context, the channel list and the `onItemClick` callback, and none of those carries the text the user typed. Even if the binding code wanted to emphasise a match, it has nothing to compare the name with. So there are two needs: a way to hand the search text in, and a step between the name and the text view that marks where it occurs.

For handing it in, I want something optional beside the constructor. `XCSearchActivity` creates the adapter once with an empty list and later assigns `channelAdapter.channels`, so the search text changes over the adapter's life while the constructor runs once. An extra constructor parameter would break that call and would still be stale after the first search. A setter, `setHighlightQuery`, fits the way the list itself is replaced. A bare public field would match the neighbouring fields, but it would leave trimming and the blank case to each bind.

The setter trims the text and stores null when nothing is left. That matters for more than neatness: the scan moves forward by the length of the search text after each match, and a zero-length text would match at the same index forever. Making null the only "no highlight" state means the scan never sees a blank search text, and the untouched default behaves exactly like a cleared search.

I don't want the setter to notify the RecyclerView. The activity replaces `channels` by plain assignment, so at the moment the setter runs the count the view last saw and the current list may disagree, and a range notification sent then could be wrong. A full refresh from the setter would probably also duplicate the one the activity does for the new list, and might disturb focus on a row. The comment on the setter therefore says that it takes effect as rows are bound and should be called before the refresh. The activity still has to make that call for users to see anything; until it does, names stay plain.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and depends on the locale, and then the indexes found in the lowered copy would no longer line up with the original name. Comparing in place keeps every index valid for `setSpan`. Names are short, so trying each start position costs little per bind.

Bold is the safer emphasis here. A colour span would need a colour that reads well on both the normal and the highlighted row background, and it would keep overriding any text colour applied to the view on focus. A `StyleSpan` leaves colour alone. The one thing to check is that the row layout does not already make the name bold, because the emphasis would then be invisible.

Take the name "Sport 1 Sports" and the typed text "sport". Today the view receives that plain string. With the search text set, the scan matches at 0, marks 0 to 5, carries on from 5, matches again at 8 and marks 8 to 13, leaving the final "s" plain. With " news " and "World News", the setter stores "news" and the range 6 to 10 becomes bold. The characters themselves never change, only their styling.

Some cases need care. A null name goes to `setText` today, and the new step returns it unchanged, so that behaviour holds. A name with no match is returned as the same string, with no spannable allocated; that can happen if the search also matches on something other than the name. A search text longer than the name fails the loop condition at once. Overlapping hits are taken left to right without sharing characters, so "aa" in "aaa" marks only 0 to 2. A recycled row cannot keep old emphasis, because each bind sets the whole text again. A phrase of several words is matched as one piece, which is the plainest reading of what was typed.

A test should bind a row without a search text and expect no style spans, then set "sport" and check the two ranges above on "Sport 1 Sports". It should also cover surrounding spaces, a blank search text after a real one, a null name, and a name without a match. The blank case is the most valuable, since it pins down both that the highlighting clears and that the scan ends. The adapter's opening comment should mention the emphasis too, as it describes what a row shows.

@@ -4,11 +4,17 @@
  * that capture the row's channel and position. The touch listener is a ChannelTouchListener of
  * kind 0: it highlights the row on press and calls onItemClick with the channel, position and true
  * when the finger lifts.
+ *
+ * When a highlight query is set, every part of a channel name that matches it is shown in bold.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
     public Context context;
     public List<EPGChannel> channels;
     public kotlin.jvm.functions.Function3<EPGChannel, Integer, Boolean, kotlin.Unit> onItemClick;
+    // Trimmed search text to show in bold, or null for plain names. Never blank.
+    private String highlightQuery;
 
     public LiveSearchAdapter(
             Context context,
@@ -38,6 +46,16 @@
         this.context = context;
         this.channels = channels;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the channel names, ignoring case. Null or blank
+     * text turns the highlighting off. Rows pick it up when they are bound, so call this before
+     * notifying the adapter about the new channels.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -50,7 +68,7 @@
     @Override
     public void onBindViewHolder(LiveSearchViewHolder holder, int position) {
         EPGChannel channel = channels.get(position);
-        holder.nameText.setText(channel.getName());
+        holder.nameText.setText(highlightMatches(channel.getName()));
         ImageLoader.loadChannelLogo(context, holder.channelImage, channel.getStream_icon(), holder.logoImage);
 
         holder.itemView.setOnFocusChangeListener(
@@ -67,6 +85,30 @@
     public LiveSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_live_search, parent, false);
         return new LiveSearchViewHolder(view);
+    }
+
+    /** Returns the name with each match of the highlight query in bold, or as it is without one. */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always fit the original name.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
